Whenever the player comes back into view, after the screen is unlocked or after returning from another screen, it stops and shows the "resume?" dialog. The user has to tap it before playback continues. Some callers open the player as a plain viewer, for example from a shared movie link, and this extra tap is only in the way there. Callers should be able to pass a boolean intent extra, "auto_resume". When it is true, the player resumes by itself in exactly the cases where it would otherwise ask. When the extra is missing or false, the dialog behaves as it does today.

The player has two places where it asks whether to resume. The first is the mHandler message UNLOCK_SCREEN, which the lock-screen receiver queues 700 ms after ACTION_USER_PRESENT. If mIsWaitUnlockScreen is still true at that point, it calls showDialogConfirmResume() unless mIsConfirmResume is already set. It then calls hideLayout(false) and clears the pending flag. The second is onRestart. While external storage is mounted, it shows the same dialog when the engine did not start another activity and no confirmation is open, or when the static mIsFromEditMode is false. In both places the only way to continue playback is to tap the positive button.

The positive button holds the actual resume decision. If the engine is not yet marked as resumed, it only calls setIsAlreadyResume(true). Otherwise it calls restartAfterForcePause(), but only when mIsWaitUnlockScreen is false and RenderingEngine.mIsPlaying is true. In both cases it then clears mIsConfirmResume. Nothing outside the dialog can apply this decision, so a caller that wants uninterrupted viewing has no option.

The option has to come from the caller, so an intent extra fits. The activity is started from a list screen, from the main screen, and through the MOVIE_ACTION_VIEW link, so any caller can add one boolean extra without a new code path. I read it once in onCreate, right after getIntent(), before the branch on the action. That way it applies to link playback and to normal playback alike, and I keep it in a private field next to the other state. The key is a public constant on the activity so callers do not have to repeat the literal. Its value is "auto_resume". The default is false, which keeps every existing caller on the current behavior.

I move the body of the positive button into a private method that does exactly what the button does now. The button then calls that method. Both dialog sites call the same method instead of the dialog when the option is on. This keeps one copy of the first-confirmation rule and the restart rule, so the two paths cannot drift apart. I leave the method without a null check on mRenderingEngine, the same as the button body it replaces. onRestart has already checked the engine, and the unlock handler already dereferences it just before the call.

In the unlock handler, order matters. The resume rule skips the restart while mIsWaitUnlockScreen is true. The handler clears that flag only after the dialog call, which is fine today because the user taps later. If I called the resume method at the dialog's position, it would see the pending flag still set and never restart. So the auto branch first calls hideLayout(false), then clears mIsWaitUnlockScreen, and only then resumes if no confirmation is open. The dialog branch keeps its current order exactly: dialog, then hideLayout, then clearing the flag.

In onRestart, the auto branch resumes where the dialog would have been shown. It keeps the following setIsStartOtherActivity(false) call and the mIsFromEditMode handling as they are. mIsWaitUnlockScreen is normally false at that point because onPause clears it, so the restart rule depends only on isAlreadyResume() and RenderingEngine.mIsPlaying, just as a tap would. The comment above that condition says every such restart "shows the resume dialog". That becomes only half true, so I extend it to mention direct resumption.

I do not make the option skip any other safeguard. mIsConfirmSaveTimeLine still guards the unlock receiver and onRestart, so a save or overwrite confirmation opened by the back key is never followed by automatic playback. The ACTION_SCREEN_ON receiver already resumes without a dialog and stays untouched. isNeedToSaveCurrentState keeps reading mIsConfirmResume and mIsWaitUnlockScreen. With auto resume the dialog is never shown, so mIsConfirmResume stays false, and that flag is not held true by the option.

I considered a second approach: show the dialog and close it at once from code when the option is set. That would flash a dialog, and it would depend on the order of dialog callbacks. Calling the shared resume rule directly is simpler and produces the same state. I also considered a preference instead of an extra. Whether a dialog makes sense depends on how the player was opened, not on the user's general settings, so the extra fits better.

First example: a caller starts the player without the extra. Playback is running, the user locks and unlocks the device, and the engine is already marked resumed. After 700 ms the handler finds mIsWaitUnlockScreen true and mIsConfirmResume false, so it shows the dialog, hides the layout and clears the pending flag. Playback restarts only on the positive tap, if RenderingEngine.mIsPlaying is true then. With the new code the field is false, so the handler takes the dialog branch and behaves exactly the same.

Second example: the same situation, but the caller passed "auto_resume" as true. Today the extra is ignored and the user sees the dialog. With the new code the handler hides the layout and clears mIsWaitUnlockScreen. Because isAlreadyResume() is true, it then calls restartAfterForcePause() when RenderingEngine.mIsPlaying is true, and it leaves mIsConfirmResume false. If the engine had not yet been marked resumed, the call only marks it, just as a first tap would. No dialog appears in either case.

Edge cases. Suppose onPause releases the engine because the photos were not finished. It clears mIsWaitUnlockScreen right after nulling the engine, so a queued UNLOCK_SCREEN message still does nothing in either branch. Suppose mIsConfirmResume is already true because a dialog from an earlier path is open. Then the auto branch does not resume underneath it, and that dialog keeps control. This matters only if the dialog was shown before, which with the option on cannot happen through these two sites. A caller that passes the extra as false gets the same result as omitting it, because getBooleanExtra defaults to false.

The negative button has no counterpart in the auto path. With the option on, the user cannot leave to the main screen from a resume prompt, because there is no prompt. The back key still works as before through dispatchKeyEvent and onKeyDown, and I consider that acceptable for a viewer-style launch.

Tests should cover both branches. Without the extra, an unlock message and a restart must still show the dialog. With the extra set to true, neither may show a dialog. In that case, with the engine already resumed and RenderingEngine.mIsPlaying true, restartAfterForcePause must be called once, and isConfirmResume() and isWaitUnlockScreen() must both read false afterwards. A test should also confirm that the existing back-key dispatch still pauses the engine when the option is on.

All of this stays within the activity. The resume rule itself does not change, only who triggers it. Callers that want the behavior add the boolean extra under "auto_resume", or under the public constant that holds that key.

@@ -55,6 +55,17 @@
 	private static final int WAIT_UNLOCK_SCREEN = 700;
 
 	/**
+	 * Boolean intent extra. When it is true, the player resumes by itself after the screen is
+	 * unlocked or the activity is restarted, instead of asking the user with the resume dialog.
+	 */
+	public static final String EXTRA_AUTO_RESUME = "auto_resume";
+
+	/**
+	 * Whether the movie resumes without showing the resume dialog. Read from EXTRA_AUTO_RESUME.
+	 */
+	private boolean mIsAutoResume = false;
+
+	/**
 	 * Indicate come back from edit mode or not
 	 */
 	public static boolean mIsFromEditMode = true;
@@ -103,11 +114,21 @@
 			switch (msg.what) {
 			case UNLOCK_SCREEN:
 				if (mIsWaitUnlockScreen) {
-					if (!mIsConfirmResume) {
-						showDialogConfirmResume();
-					}
-					mRenderingEngine.hideLayout(false);
-					mIsWaitUnlockScreen = false;
+					if (mIsAutoResume) {
+						// The pending flag is cleared before resuming, because resumeMovie skips
+						// the restart while an unlock is still pending.
+						mRenderingEngine.hideLayout(false);
+						mIsWaitUnlockScreen = false;
+						if (!mIsConfirmResume) {
+							resumeMovie();
+						}
+					} else {
+						if (!mIsConfirmResume) {
+							showDialogConfirmResume();
+						}
+						mRenderingEngine.hideLayout(false);
+						mIsWaitUnlockScreen = false;
+					}
 				}
 				break;
 			default:
@@ -144,6 +165,8 @@
 
 		// Receive parameters from other activity
 		Intent intent = getIntent();
+		// Read for every way the player is opened, including the MOVIE_ACTION_VIEW link.
+		mIsAutoResume = intent.getBooleanExtra(EXTRA_AUTO_RESUME, false);
 
 		if ("com.symerel.photomoviecreator_core.MOVIE_ACTION_VIEW".equals(intent.getAction())) {
 			Uri uri = intent.getData();
@@ -532,9 +555,14 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				CommonUtils.logError(LOG_TAG, "mRenderingEngine.isStartOtherActivity() = " + mRenderingEngine.isStartOtherActivity() + "; mIsConfirmResume = " + mIsConfirmResume + "; mIsFromEditMode = " + mIsFromEditMode);
 				// mIsFromEditMode is static and set to false after the first restart. While it
-				// stays false, every restart with mounted storage shows the resume dialog.
+				// stays false, every restart with mounted storage shows the resume dialog, or
+				// resumes directly when auto resume was requested.
 				if ((mRenderingEngine != null && !mRenderingEngine.isStartOtherActivity() && !mIsConfirmResume)||!mIsFromEditMode) {
-					showDialogConfirmResume();
+					if (mIsAutoResume) {
+						resumeMovie();
+					} else {
+						showDialogConfirmResume();
+					}
 					mRenderingEngine.setIsStartOtherActivity(false);
 				}
 				if (mIsFromEditMode) {
@@ -556,16 +584,7 @@
 		dialog.setMessage(getText(R.string.string_20));
 		dialog.setPositiveButton(getText(R.string.string_21), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The first confirmation only marks the engine as resumed. Later ones restart
-				// playback if it was playing and no unlock is pending.
-				if (mRenderingEngine.isAlreadyResume()) {
-					if (!mIsWaitUnlockScreen && (RenderingEngine.mIsPlaying)) {
-						mRenderingEngine.restartAfterForcePause();
-					}
-				} else {
-					mRenderingEngine.setIsAlreadyResume(true);
-				}
-				mIsConfirmResume = false;
+				resumeMovie();
 			}
 		});
 		dialog.setNegativeButton(getText(R.string.string_22), new DialogInterface.OnClickListener() {
@@ -582,6 +601,21 @@
 		});
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Resume the movie the same way as confirming the resume dialog. The first call only marks the
+	 * engine as resumed. Later calls restart playback if it was playing and no unlock is pending.
+	 */
+	private void resumeMovie() {
+		if (mRenderingEngine.isAlreadyResume()) {
+			if (!mIsWaitUnlockScreen && (RenderingEngine.mIsPlaying)) {
+				mRenderingEngine.restartAfterForcePause();
+			}
+		} else {
+			mRenderingEngine.setIsAlreadyResume(true);
+		}
+		mIsConfirmResume = false;
 	}
 
 	/*
